Images in question text are always drawn at their full pixel size. A wide picture, such as a scanned diagram, runs past the edge of the TextView and gets cut off. On a card hit it is also decoded at full resolution, which wastes memory for no visible gain.

Callers should be able to give the parser a maximum display width. Wider images should then shrink to that width with their proportions kept, and be decoded no larger than needed. Existing callers that give no width must behave exactly as today. Images already saved on the card must stay at their original resolution.

Today every path in the parser sizes the drawable from the raw bitmap. In getDrawable, a card hit decodes the file with a plain BitmapFactory.decodeStream. It then sets both the inner BitmapDrawable and the URLDrawable placeholder to bitmap.getWidth() by bitmap.getHeight(). onPostExecute does the same when a card is present. Without a card it uses the intrinsic width and height of the drawable that fetchDrawable built. Nothing compares those sizes with the space the text has, so a 1600 pixel wide image gets 1600 pixel wide bounds and spills out of the TextView.

Memory is the second half of the problem. fetchDrawable already decodes in two passes, with inJustDecodeBounds first, but it never uses the size it learns. On the card paths the whole bitmap is decoded even when it will be shown far smaller. An exam screen with several large figures pays for every pixel of each one.

I want an optional maximum width on the parser. A value of 0 or less means no limit, so the only existing caller keeps its behaviour. That caller builds the parser as new URLImageParser(title, context, true, count). I keep the four-argument constructor and have it delegate to a new five-argument one with 0. The shared getters reference is still assigned in the constructor that does the work, so it still points at the most recently built parser.

The limit needs to act in two ways. The first is downsampling at decode time with inSampleSize, in powers of two. That cuts memory but usually lands only near the target, not on it. The second is scaling the bounds: once the bitmap is decoded, any width above the limit is clamped to it and the height is scaled by the same ratio. BitmapDrawable stretches its bitmap into its bounds, so the picture then fits exactly. Neither step is enough alone. Bounds alone leave the memory cost. Sampling alone leaves images between one and two times the limit still too wide.

The sample size rule doubles the sample while width / (sample * 2) is still at least maxWidth. That keeps the decoded width at or above the limit, so the image is only ever scaled down for display and never blown up from too coarse a decode. If the bounds pass fails, outWidth comes back negative. The loop condition is then false at once and the sample stays 1.

For the card paths I move decoding into one helper. It builds the same images path from the file name and, when a limit is set, reads the size with a first decodeStream over a FileInputStream. It sets inSampleSize and decodes again from a second stream, because a FileInputStream cannot be rewound. The helper declares FileNotFoundException. The existing catch blocks in getDrawable and onPostExecute therefore still compile and still handle a missing file the way they do now. A second small helper applies the clamped bounds to a drawable. I use it for both the inner drawable and the URLDrawable so their bounds always agree. If the inner drawable kept full-size bounds inside a smaller placeholder, it would draw past the placeholder.

I leave fetchDrawable alone on purpose. Its bitmap is what sdCache.saveBitMap writes to the card. Sampling there would store a shrunken copy, and a later parser with a wider limit, or none, would get a blurred image back from the cache. On the card path, onPostExecute already decodes again from the saved file, and that decode now goes through the new helper, so downsampling still happens there. Without a card the full-size drawable from fetchDrawable is used, and only its bounds and the placeholder's are clamped. That still fixes the overflow, just not the memory use, and it only happens when nothing can be saved anyway.

Take an image of 1600 by 1200 with a limit of 480. The sample loop finds 1600/2 = 800 at or above 480 and goes to 2, then 1600/4 = 400, which is below 480, so it stops at 2. The decode gives 800 by 600. The bounds then become 480 wide and 600 * 480 / 800 = 360 tall. Today the same file gets bounds of 1600 by 1200. A 300 by 200 image with the same limit keeps a sample of 1, because 300/2 = 150 is below 480, and keeps bounds of 300 by 200, the same as today. With the old constructor the limit is 0. No bounds pass runs, the options stay at their defaults, and the bounds are the bitmap's own, so the result matches the plain decodeStream call it replaces.

The counting and broadcast logic does not change. i still goes up at the same points, the "com.examModuleAct" broadcast fires when i equals num, and isFrist is still cleared there. The changed lines only decide how a bitmap is decoded and how big it is drawn. The behaviour when decoding returns null also stays as it is: the following bitmap.getWidth() call fails the same way as before. Changing that is a separate matter.

Height is computed in integer arithmetic as height * maxWidth / width. For a very thin, very wide image it can round to 0. That only makes an image that would already be under one pixel tall invisible, and I accept it. The multiplication cannot overflow for any bitmap size Android can decode. The class comment gets one sentence about the optional width. The field gets its own comment saying that 0 or less means no limit.

A test should pin down a few things. The sample size for widths below, at, and well above the limit, such as 300, 480, 960 and 1600 against 480, should come out as 1, 1, 2 and 2. The fitted bounds should be 480 by 360 for a 800 by 600 bitmap, and should stay unchanged for 300 by 200. A parser built with the old constructor should produce bounds equal to the bitmap size on both the card-hit path and the post-download path.

@@ -27,7 +27,8 @@
 /**
  * Html.ImageGetter that serves images from the memory cache, from card files under
  * 233PrimarySchool/images/, or by download. It broadcasts "com.examModuleAct" once num images have
- * been handled.
+ * been handled. An optional maximum width shrinks wider images to fit, keeping their proportions,
+ * and card images are decoded no larger than needed for it.
  */
 public class URLImageParser implements Html.ImageGetter {
 	// 缓存大小
@@ -50,6 +51,10 @@
 	int num = 0;// 需要加载的图片总数
 	int i = 0;// 已加载图片计数
 	boolean isFrist = false;// 是否首次请求图片
+	/**
+	 * Widest an image may be drawn, in pixels. 0 or less means no limit.
+	 */
+	int maxWidth = 0;
 
 	// 内存缓存
 	public LruCache<String, Drawable> mCache = new LruCache<String, Drawable>(
@@ -58,6 +63,14 @@
 	public SDCacheContent sdCache = new SDCacheContent(sdMaxSize);
 
 	public URLImageParser(TextView tv, Context c, boolean frist, int size) {
+		this(tv, c, frist, size, 0);
+	}
+
+	/**
+	 * maxWidth is the widest an image may be drawn, in pixels; 0 or less means no limit.
+	 */
+	public URLImageParser(TextView tv, Context c, boolean frist, int size,
+			int maxWidth) {
 		// The shared reference always points to the most recently constructed parser.
 		getters=this;
 		this.isFrist = frist;
@@ -65,6 +78,7 @@
 		this.c = c;
 		this.i = 0;
 		this.num = size;
+		this.maxWidth = maxWidth;
 		initSdCache();
 	}
 
@@ -83,15 +97,10 @@
 			if (isFrist) {
 				i++;
 				try {
-					FileInputStream f = new FileInputStream(Environment
-							.getExternalStorageDirectory().getPath()
-							+ "/233PrimarySchool/images/"
-							+ FileUtil.urlToFileName(source));
-					Bitmap bitmap = BitmapFactory.decodeStream(f);
+					Bitmap bitmap = decodeFitted(FileUtil.urlToFileName(source));
 					Drawable def = new BitmapDrawable(bitmap);
-					def.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-					urlDrawable.setBounds(0, 0, bitmap.getWidth(),
-							bitmap.getHeight());
+					fitBounds(def, bitmap.getWidth(), bitmap.getHeight());
+					fitBounds(urlDrawable, bitmap.getWidth(), bitmap.getHeight());
 					urlDrawable.drawable = def;
 					tv_image.invalidate();
 					// Card hits count here because no task runs for them.
@@ -133,22 +142,20 @@
 				// of reusing drawable.
 				if (FileUtil.hasSDCard()) {
 					try {
-						FileInputStream f = new FileInputStream(Environment
-								.getExternalStorageDirectory().getPath()
-								+ "/233PrimarySchool/images/"
-								+ FileUtil.urlToFileName(source));
-						Bitmap bitmap = BitmapFactory.decodeStream(f);
+						Bitmap bitmap = decodeFitted(FileUtil.urlToFileName(source));
 						Drawable def = new BitmapDrawable(bitmap);
-						def.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-						urlDrawable.setBounds(0, 0, bitmap.getWidth(),bitmap.getHeight());
+						fitBounds(def, bitmap.getWidth(), bitmap.getHeight());
+						fitBounds(urlDrawable, bitmap.getWidth(), bitmap.getHeight());
 						urlDrawable.drawable = def;
 						tv_image.invalidate();
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
 				} else {
-					urlDrawable.setBounds(0, 0,
-							drawable.getIntrinsicWidth(),
+					// The full-size drawable is kept, only its drawn size is limited.
+					fitBounds(drawable, drawable.getIntrinsicWidth(),
+							drawable.getIntrinsicHeight());
+					fitBounds(urlDrawable, drawable.getIntrinsicWidth(),
 							drawable.getIntrinsicHeight());
 					urlDrawable.drawable = drawable;
 					// redraw the image by invalidating the container
@@ -232,6 +239,48 @@
 	}
 
 	/**
+	 * Decodes a card image, sampled down when maxWidth is set so the bitmap is not much wider than
+	 * it needs to be. The saved file itself keeps its full resolution.
+	 */
+	private Bitmap decodeFitted(String fileName) throws FileNotFoundException {
+		String path = Environment.getExternalStorageDirectory().getPath()
+				+ "/233PrimarySchool/images/" + fileName;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxWidth > 0) {
+			// The first pass reads only the size; a stream cannot be rewound, so a second one is opened.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(new FileInputStream(path), null, options);
+			options.inSampleSize = sampleSizeFor(options.outWidth);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeStream(new FileInputStream(path), null, options);
+	}
+
+	/**
+	 * Largest power of two that keeps the decoded width at or above maxWidth.
+	 */
+	private int sampleSizeFor(int width) {
+		int sample = 1;
+		if (maxWidth > 0) {
+			while (width / (sample * 2) >= maxWidth) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+
+	/**
+	 * Sets the bounds to the given size, shrunk to maxWidth with the same proportions when wider.
+	 */
+	private void fitBounds(Drawable d, int width, int height) {
+		if (maxWidth > 0 && width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		d.setBounds(0, 0, width, height);
+	}
+
+	/**
 	 * 加载sd卡缓存中 已存在的图片
 	 */
 	private void initSdCache() {
